The recording tests take one recording from a freshly started service and stop there, with at most a single pause. Nothing checks that the service can record again after a saved video, a refused consent or a recorder error. Nothing checks that several pauses, or a stop during a pause, give the right length either. Most tests also accept whatever path the success screen hands over, so a file left from earlier would pass. Please cover these sequences and make every saved video prove that it is new, because people keep the service running and record repeatedly.

The tests that save a video follow one shape: record, let time pass, stop, read the path from the success screen's item and probe it. That shape proves a single pass through the service. A service behind a foreground notification is probably used for many recordings before it is closed, and state that survives from one to the next is where this sort of code tends to go wrong. A paused-time total that is never reset or a recorder that is not released would both get through a test that records once.

The pause case shows the gap in numbers. Today it records 2 s, pauses 3 s, records 2 s and expects 4000 ms within 400. If the service only remembered its latest pause, that test would still pass, because there is only one. With 1 s recorded, 2 s paused, 1 s recorded, 2 s paused and 1 s recorded, a correct service gives 3000 ms, while one that forgets the first pause gives about 5000 ms and fails clearly.

Stopping during a pause is the other half of it. After 2 s recorded and 3 s paused, the saved video should last 2000 ms. If the open pause is only closed by resuming, the result would be nearer 5000 ms. The existing test always resumes before it stops, so it never reaches that path.

The second weakness is in what counts as a saved video. The plain test checks that the path starts with the movies folder and that the name fits the pattern, but the pause test and recordWithAudio take the path from the item and go straight on. With one recording per test that is tolerable. With two it is not: a success screen that opened with the first recording's item again would satisfy both the folder check and the pattern.

So I want one helper, savedVideo(), that stops, reads the item, and checks three things: the path lies in the movies folder, the name is in the folder's listing, and the name was not in that listing when the recording was asked for. Take a first recording of 2 s and a second of 4 s. If the second stop handed over the first file, reading the path as the pause test does now would accept it and only the duration might object, and with equal lengths even that would be silent. The new check fails on the name itself.

The listing has to be taken before the recording starts, not before it stops. A recorder probably creates its output file as it begins, so a listing taken at stop time could already contain the new name and the check would reject a correct result. I therefore store it in a field, earlier, at the moment just before the notification is tapped.

That raises the question of the microphone refusal test, which does not go through record(). It taps the notification and builds TransparentActivity by hand, because it has to answer the permission request before the capture consent. If it kept its own copy of those steps, earlier would stay empty there and the check would mean less. I split record() into askToRecord(), which takes the listing, taps and opens the consent screen, and answerCapture(), which answers the capture request, clears the queue and idles. record() becomes the two in a row, and the refusal test puts its own answer between them. It also gains the check that the opened activity really is TransparentActivity.

The alternative is a parameter on record() for refusing the microphone. That would put the permission result extras inside a helper that most other tests use, for the sake of one caller. The split keeps those extras in the test that is about them.

Several recordings in a row also touch the queue of started activities. record() expects the next one to be TransparentActivity, and by then a success screen has been built, which may have started something of its own. Clearing at the start of askToRecord() would be the easy answer, but it would also hide an activity that the service opened without being asked, which the class name check now catches. I clear at the end of savedVideo() instead, so only what follows a finished save is dropped and a first recording, or one after a refusal or an error, stays as strict as before.

The plain test gets one more expectation: the folder afterwards holds exactly what it held before plus the new video. The same comparison closes the test with two recordings, where the earlier listing already contains the first file. I keep it out of savedVideo(), because the modes with internal audio probably write intermediate files, and where those go and when they disappear is a separate matter that I do not want to settle here.

In the test with two recordings I probe both files after the second stop. If the second recording wrote over the first, the name check would fail; if it merely damaged the first, the 2 s expectation on it would. The names are made of eight digits, an underscore and six digits, so they probably go down to the second, and each recording here lasts long enough for the two to differ.

Internal audio deserves its own repeat, since playback capture has more to release than a plain recording: 2 s and then 3 s on the same service, each with a picture, with sound, and with the 500 ms tolerance those tests already use. It costs about five seconds of real sleeping, which is acceptable for a path that runs on real threads. The refusal and the error each get a test of their own that goes on to record 2 s and expects 2000 ms. I keep them apart from the existing tests for those events, so that a failure says whether the event or the recovery is broken.

Two assumptions about the app still have to be checked when these run. The notification in its paused layout must carry stopButton, or the stop during a pause cannot be tapped; a recorder that cannot be stopped while paused would be a fault worth finding anyway. And the service must ask for consent on every recording, since record() expects TransparentActivity each time. I also expect the layout to return to notification_normal_landscape on resuming, and pauseFor() says so explicitly, which the single pause test did not.

None of the present expectations is loosened. The 4000 ms and 3000 ms checks keep their 400 ms tolerance through assertLasts(), which takes seconds and multiplies by 1000, and the paused layout is still checked while paused. The opening comment needs a few more words, as it describes the order of record() and stopAndSave() for one recording only, and a reader should learn there that repeating is now supported and what savedVideo() insists on.

@@ -4,7 +4,9 @@
  * to TransparentActivity by hand, and the saved file is checked through the media probe. Each test
  * starts from a fresh Host, an emptied movies folder and a started service. record() must come
  * before stopAndSave(), because stopping expects ProcessingActivity to be the next started
- * activity, and record() clears the queue so that it will be.
+ * activity, and record() clears the queue so that it will be. A test may record more than once on
+ * the same service by calling record() and savedVideo() in turn; savedVideo() fails when it is
+ * handed a file that was there before the recording was asked for.
  */
 package com.ralrito.xrecord.screenrecorder.service.record
 
@@ -45,6 +47,9 @@
 class RecordingTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** What the movies folder held when the latest recording was asked for. */
+    private var earlier: Set<String> = emptySet()
+
     @Before
     fun setUp() {
         Host.install()
@@ -70,20 +75,34 @@
      */
     private fun nextActivity(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Taps the notification (record), answers the consent and lets the recording start. */
-    private fun record(granted: Boolean = true): TransparentActivity {
+    /**
+     * Taps the notification (record) and opens the consent screen, its first request still to be
+     * answered.
+     */
+    private fun askToRecord(): TransparentActivity {
+        // Listed before the tap, as the recorder may create its file as soon as it starts.
+        earlier = recordings()
         Host.tapNotification("content")
         Host.idle()
         val intent = nextActivity()!!
         assertEquals(TransparentActivity::class.java.name, intent.component!!.className)
-        // setup() runs the activity's lifecycle; the consent request it started is then taken from
-        // its shadow and answered.
-        val transparent = Robolectric.buildActivity(TransparentActivity::class.java, intent).setup().get()
+        // setup() runs the activity's lifecycle, which starts the request.
+        return Robolectric.buildActivity(TransparentActivity::class.java, intent).setup().get()
+    }
+
+    /** Takes the screen capture request from the activity's shadow and answers it. */
+    private fun answerCapture(transparent: TransparentActivity, granted: Boolean) {
         Host.answerConsent(transparent, shadowOf(transparent).nextStartedActivityForResult.intent, granted)
         // Clearing the queue leaves the next started activity to be whatever stopping the
         // recording opens.
         shadowOf(app).clearNextStartedActivities()
         Host.idle()
+    }
+
+    /** Taps the notification (record), answers the consent and lets the recording start. */
+    private fun record(granted: Boolean = true): TransparentActivity {
+        val transparent = askToRecord()
+        answerCapture(transparent, granted)
         return transparent
     }
 
@@ -112,6 +131,39 @@
      */
     private fun durationOf(path: String) = MediaIndexProvider.probe(File(path)).optLong("duration")
 
+    /** Fails unless [video] lasts [seconds], within 400 ms either way. */
+    private fun assertLasts(seconds: Double, video: File) =
+        assertEquals(seconds * 1000, durationOf(video.path).toDouble(), 400.0)
+
+    /** Fails unless the notification has the layout [layout]. */
+    private fun assertShows(layout: Int) = assertEquals(layout, Host.notification()!!.contentView.layoutId)
+
+    /**
+     * Stops the recording and gives the file the success screen was opened with, which must be in
+     * the movies folder and must not have been there when the recording was asked for.
+     */
+    private fun savedVideo(): File {
+        val item = Gson().fromJson(stopAndSave().intent.getStringExtra("item"), FilePickerItem::class.java)
+        assertTrue(item.path.startsWith(FileUtil.moviesFolder + "/"))
+        val video = File(item.path)
+        assertTrue(video.name in recordings())
+        assertTrue(video.name !in earlier)
+        // The success screen may have started something of its own, which the next record() must
+        // not take for the consent screen.
+        shadowOf(app).clearNextStartedActivities()
+        return video
+    }
+
+    /** Pauses the recording from the notification, waits [seconds] and resumes it. */
+    private fun pauseFor(seconds: Double) {
+        Host.tapNotification("pauseButton")
+        Host.idle(seconds)
+        assertShows(R.layout.notification_pause_landscape)
+        Host.tapNotification("resumeButton")
+        Host.idle()
+        assertShows(R.layout.notification_normal_landscape)
+    }
+
     @Test
     fun serviceStartsInTheForegroundWithItsNotification() {
         val notification = Host.notification()!!
@@ -125,30 +177,65 @@
         // Recording swaps the notification to the landscape recording layout.
         assertEquals(R.layout.notification_normal_landscape, Host.notification()!!.contentView.layoutId)
         Host.idle(3.0)
-        val success = stopAndSave()
-        val item = Gson().fromJson(success.intent.getStringExtra("item"), FilePickerItem::class.java)
-        assertTrue(item.path.startsWith(FileUtil.moviesFolder + "/"))
+        val video = savedVideo()
         // The file name must be eight digits, an underscore, six digits and .mp4.
-        assertTrue(Regex("\\d{8}_\\d{6}\\.mp4").matches(File(item.path).name))
+        assertTrue(Regex("\\d{8}_\\d{6}\\.mp4").matches(video.name))
+        // The video is all that the recording leaves in the folder.
+        assertEquals(earlier + video.name, recordings())
         // Three seconds of looper time should give about 3000 ms of video, within 400 ms either
         // way.
-        assertEquals(3000.0, durationOf(item.path).toDouble(), 400.0)
+        assertLasts(3.0, video)
         assertEquals(R.layout.notification_stop, Host.notification()!!.contentView.layoutId)
     }
 
     @Test
     fun pausedTimeIsLeftOutOfTheVideo() {
+        record()
+        Host.idle(2.0)
+        pauseFor(3.0)
+        Host.idle(2.0)
+        // Worked case: 2 s recorded, 3 s paused and 2 s recorded give 4000 ms expected, with the
+        // pause left out.
+        assertLasts(4.0, savedVideo())
+    }
+
+    @Test
+    fun everyPauseIsLeftOutOfTheVideo() {
+        record()
+        Host.idle(1.0)
+        pauseFor(2.0)
+        Host.idle(1.0)
+        pauseFor(2.0)
+        Host.idle(1.0)
+        // Forgetting either pause would give 5000 ms instead of 3000 ms.
+        assertLasts(3.0, savedVideo())
+    }
+
+    @Test
+    fun stoppingWhilePausedSavesWhatWasRecordedBeforeThePause() {
         record()
         Host.idle(2.0)
         Host.tapNotification("pauseButton")
         Host.idle(3.0)
-        assertEquals(R.layout.notification_pause_landscape, Host.notification()!!.contentView.layoutId)
-        Host.tapNotification("resumeButton")
-        Host.idle(2.0)
-        val item = Gson().fromJson(stopAndSave().intent.getStringExtra("item"), FilePickerItem::class.java)
-        // Worked case: 2 s recorded, 3 s paused and 2 s recorded give 4000 ms expected, with the
-        // pause left out.
-        assertEquals(4000.0, durationOf(item.path).toDouble(), 400.0)
+        // The pause is never resumed, and still must not count.
+        assertLasts(2.0, savedVideo())
+        assertShows(R.layout.notification_stop)
+    }
+
+    @Test
+    fun aSecondRecordingIsSavedBesideTheFirst() {
+        record()
+        Host.idle(2.0)
+        val first = savedVideo()
+        record()
+        assertShows(R.layout.notification_normal_landscape)
+        Host.idle(4.0)
+        val second = savedVideo()
+        // By now the earlier listing holds the first video.
+        assertEquals(earlier + second.name, recordings())
+        assertLasts(2.0, first)
+        assertLasts(4.0, second)
+        assertShows(R.layout.notification_stop)
     }
 
     /** Records [seconds] with audio source [setting] and saves it: real time passes too, as the recorder's threads run in it. */
@@ -160,7 +247,7 @@
         // by the same number of seconds.
         Thread.sleep(seconds * 1000)
         Host.idle(seconds.toDouble())
-        return File(Gson().fromJson(stopAndSave().intent.getStringExtra("item"), FilePickerItem::class.java).path)
+        return savedVideo()
     }
 
     @Test
@@ -182,6 +269,17 @@
     }
 
     @Test
+    fun internalAudioIsRecordedAgainInASecondVideo() {
+        val first = recordWithAudio(2, 2)
+        val second = recordWithAudio(2, 3)
+        for ((video, millis) in listOf(first to 2000.0, second to 3000.0)) {
+            val probe = MediaIndexProvider.probe(video)
+            assertTrue(probe.has("width") && probe.optBoolean("audio"))
+            assertEquals(millis, probe.optLong("duration").toDouble(), 500.0)
+        }
+    }
+
+    @Test
     fun withOverlaysTheCountdownRunsBeforeRecording() {
         ShadowSettings.setCanDrawOverlays(true)
         // The service is closed and started again so that it starts with overlays allowed.
@@ -207,9 +305,7 @@
     fun microphoneWithItsPermissionRefusedRecordsTheScreenWithoutSound() {
         PreferenceStore(app).putInt("setting_audio", 1)
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        Host.tapNotification("content")
-        Host.idle()
-        val transparent = Robolectric.buildActivity(TransparentActivity::class.java, nextActivity()!!).setup().get()
+        val transparent = askToRecord()
         // the microphone is refused, the screen capture allowed
         val ask = shadowOf(transparent).nextStartedActivityForResult.intent
         // Every asked name comes back PERMISSION_DENIED inside an OK result, the shape of the
@@ -218,10 +314,9 @@
         shadowOf(transparent).receiveResult(ask, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
-        Host.answerConsent(transparent, shadowOf(transparent).nextStartedActivityForResult.intent, true)
-        shadowOf(app).clearNextStartedActivities()
-        Host.idle(2.0)
-        val video = File(Gson().fromJson(stopAndSave().intent.getStringExtra("item"), FilePickerItem::class.java).path)
+        answerCapture(transparent, true)
+        Host.idle(2.0)
+        val video = savedVideo()
         val probe = MediaIndexProvider.probe(video)
         assertTrue(probe.has("width") && !probe.optBoolean("audio"))
     }
@@ -257,6 +352,30 @@
     }
 
     @Test
+    fun consentRefusedOnceCanBeGivenForTheNextRecording() {
+        record(granted = false)
+        Host.idle(1.0)
+        record()
+        assertShows(R.layout.notification_normal_landscape)
+        Host.idle(2.0)
+        assertLasts(2.0, savedVideo())
+    }
+
+    @Test
+    fun aRecorderErrorLeavesTheServiceAbleToRecordAgain() {
+        record()
+        Host.idle(1.0)
+        Shadow.extract<RecorderShadow>(service().hbRecorder.mediaRecorder).fail(MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN)
+        Host.idle(1.0)
+        assertShows(R.layout.notification_stop)
+        record()
+        assertShows(R.layout.notification_normal_landscape)
+        Host.idle(2.0)
+        // Only the second recording counts, without the second recorded before the error.
+        assertLasts(2.0, savedVideo())
+    }
+
+    @Test
     fun closeFromTheNotificationStopsTheService() {
         // The service stops itself, and Host's pump destroys it and drops it from the map.
         Host.tapNotification("closeButton")
